Make the covers on home rows reliable at every stage of loading. Today a freshly created row shows no placeholder while its cover loads, and a failed load shows nothing either. Once an item has switched to its downloaded cover, its remote address is lost, so a deleted or damaged file leaves the row without a cover. Covers also stay loaded for rows that have left the screen.

Show the placeholder during loading and after failure. Use the remote cover when the downloaded one is missing or unreadable, giving the item its remote address back if the file is gone. Free covers when rows are recycled.

The cover handling in onBindViewHolder builds a new anonymous CustomTarget on every bind, clears the target stored earlier for that holder, and starts a Glide load into the new one. The target implements only onResourceReady and onLoadCleared. That is the minimum that CustomTarget demands, and it leaves out two stages of a load that the user can see.

The first of these is the start. Glide hands the placeholder to onLoadStarted, and CustomTarget's own version of that method does nothing. The options name defaule_bg as the placeholder, but on a holder's first bind nothing ever draws it. A reused holder does get it, although only by accident: clearing the old target calls onLoadCleared with the placeholder, and that method sets it as the background. So a new row and a reused row look different while they wait for the same cover.

The second is failure. When a load fails, Glide calls onLoadFailed with the error drawable, and it falls back to the placeholder when no error drawable is set. The present target ignores this call too. A first-bind row whose cover cannot be loaded therefore keeps whatever background its layout gave it, with no sign that a cover was meant to be there.

Failure is more likely than it needs to be because of the downloaded cover. When the local file exists, the bind overwrites cover on the bean with the local path, and the remote address is not kept anywhere in these lines. Take downLoadPath as /music, musicname as Song, id as 7, author as Demo, and a remote address R in cover. The first bind finds /music/Song_7_pc_Demo and stores that path in cover. If the file is then deleted, the next bind sees that exists() is false, skips the assignment, and loads a cover that still holds the dead path. Glide's caches may hide this for a while, but once they have no copy the load fails and R is gone.

With the new lines, the first bind records R in remoteCovers under /music/Song_7_pc_Demo before it overwrites cover. After the deletion, the next bind sees that the file is missing and that cover still equals the local path, so it puts R back into the bean and loads R. An item whose file never existed takes neither branch and loads its cover exactly as it does now.

A file can also exist and still be unusable, for example after an interrupted download. With the same item and a truncated file, exists() is true, so the present code loads the local path, decoding fails and nothing is shown. In the new code the local request carries a second request for R through Glide's error(). When the local decode fails, Glide starts the load of R into the same target. The bean keeps the local path in that case, because the file is there and may be completed later.

I considered leaving the bean untouched and only choosing the path at load time, which would make the map unnecessary. However, the same bean probably goes to the item listener when a row is tapped, and whatever opens next may rely on cover holding the local path. Keeping the rewrite means a caller gets the same value as today whenever the file exists. The only difference is that a dead path turns back into the remote address, and that is the wanted outcome.

The key for remoteCovers is the local path and not the bean. The path already contains the id, and a String key is safe, whereas a mutable bean could change its hash when cover is overwritten. I store only non-null addresses that differ from the local path, so a bean that arrives with the local path already set cannot record that path as its own fallback. For such a bean there is nothing to fall back to, and a failed load ends in the placeholder.

The map must not be emptied when the list is replaced. The fragments call loadProdus(homeBeans, true) more than once, so the same beans can come back with cover already rewritten. If the map were cleared at that point, R would be lost in just the situation it is kept for. The cost is one short string pair for each downloaded item that has been bound, which is acceptable for the life of an adapter.

The last weakness is how long a load lives. A target is cleared only when its holder is bound again, so a row that scrolls away keeps loading, or keeps its decoded cover, for as long as its holder waits in the pool. coverTargets also never drops an entry, so it holds every holder that was ever bound. Overriding onViewRecycled is the natural place to fix both: it removes the entry and clears the load at the moment RecyclerView gives the row up. Holders that are thrown away without being recycled still stay in the map, as they do today.

Clearing at that point needs care about which RequestManager is used. Glide.with(context) throws when the context is an activity that has already been destroyed, and a recycle callback can probably arrive that late. So each target keeps the RequestManager that it was created with, and both loading and clearing go through it. Clearing a target on a manager that has already been shut down is harmless, because its request has been removed by then.

Since a target now belongs to a holder and not to a single bind, it becomes a small named class, CoverTarget, that all four callbacks share. They all go through one show() method, which keeps the existing check for JELLY_BEAN and the existing rule that a null drawable leaves the background alone. Binding a holder again without a recycle reuses its target. Glide's into() cancels the previous request of the same target, so a stale cover still cannot land after a new one, and the explicit put-and-clear step is no longer needed.

I leave the size of the loads alone. The target has no fixed size, so Glide decodes covers at their original size, and that is wasteful for large images. But a smaller drawable could change how the row is measured or how sharp the cover looks on a wide screen. That is a separate decision, and nothing in this problem depends on it.

A test should bind a new holder with a slow cover and check that the placeholder is set as the background before the cover arrives, and that it is there again after a failure. It should bind an item with a local file, delete the file, bind again, and check that cover is R once more. A corrupt local file should end with R's image in the row and the local path still in the bean. An item submitted again through loadProdus with isCl true should still recover R. Finally, calling onViewRecycled should cancel a pending load, so that its result never reaches the row.

@@ -3,8 +3,10 @@
  * row taps on to the caller's item listener. Rows are HomeVH holders, which report taps back
  * through onItmClk. Each bind sizes the row from the screen, loads a cover into the row background
  * through Glide, and fills in the title, like count, author and lock icon. The Glide target for
- * each holder is kept in coverTargets, so a recycled holder's earlier load is cleared before a new
- * one starts. Glide uses the context captured in onCreateViewHolder, so a bind relies on a holder
+ * each bound holder is kept in coverTargets until the holder is recycled, when its load is cleared.
+ * A row shows the placeholder while its cover loads and when no cover can be loaded, and a
+ * downloaded cover that is missing or unreadable gives way to the item's remote cover.
+ * Glide uses the context captured in onCreateViewHolder, so a bind relies on a holder
  * having been created first.
  */
 package com.ralvero.bluedio.unionapp.home
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.BaseRequestOptions
 import com.bumptech.glide.request.RequestOptions
@@ -46,9 +49,15 @@
     private val requestOption: RequestOptions
     /**
      * Maps each holder to the Glide target that is loading into it, one entry for each holder that
-     * has been bound.
-     */
-    private val coverTargets = HashMap<RecyclerView.ViewHolder, CustomTarget<Drawable?>>()
+     * has been bound and not recycled since.
+     */
+    private val coverTargets = HashMap<RecyclerView.ViewHolder, CoverTarget>()
+    /**
+     * Maps the path of a downloaded cover to the remote cover that it replaced in the bean. It is
+     * kept when the list is replaced, because the same beans can be loaded again with their cover
+     * already rewritten.
+     */
+    private val remoteCovers = HashMap<String, String>()
     val sw = CommUtil.getScreenWitdth()
     val sH = CommUtil.getScreenHeight()
     override fun onItmClk(pos: Int) {
@@ -98,39 +107,7 @@
                 l = sH
             }
             (holder as HomeVH).ln_home_item.setMinHeight((l - 32) * 10 / 9)
-            val o: CustomTarget<Drawable?> = object : CustomTarget<Drawable?>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.ln_home_item.background = resource
-                    } else {
-                        holder.ln_home_item.setBackgroundDrawable(resource)
-                    }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // A null placeholder leaves the current background in place.
-                    if (placeholder == null) return
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        holder.ln_home_item.background = placeholder
-                    } else {
-                        holder.ln_home_item.setBackgroundDrawable(placeholder)
-                    }
-                }
-            }
-            // Use the locally downloaded cover when it exists
-            if (File(
-                    Constances.downLoadPath + "/" + mDataList[position].musicname
-                            + "_" + mDataList[position].id + "_pc_" + mDataList[position].author
-                ).exists()
-            ) {
-                // The bean itself is rewritten, so later binds of this item load the local path.
-                mDataList[position].cover = Constances.downLoadPath + "/" + mDataList[position].musicname + "_" + mDataList[position].id + "_pc_" + mDataList[position].author
-            }
-            // put returns the target stored earlier for this recycled holder, and clearing it
-            // cancels that load so a stale cover cannot land after the new one.
-            coverTargets.put(holder, o)?.let { Glide.with(context!!).clear(it) }
-            Glide.with(context!!).asDrawable()
-                .load(mDataList[position].cover).apply(requestOption).into(o)
+            loadCover(holder, mDataList[position])
             holder.tv_home_ls_title.text = mDataList[position].musicname
             if (mDataList[position].favorite != null && !mDataList[position].favorite.isNullOrBlank()) {
                 // Counts above 1000 are shown in whole thousands, so 2500 becomes 2k, while
@@ -156,6 +133,46 @@
     }
 
     /**
+     * Cancels the cover load of a row that has left the screen and frees its cover.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        coverTargets.remove(holder)?.let { it.manager.clear(it) }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Loads the downloaded cover of the item when there is one, and its remote cover otherwise.
+     */
+    private fun loadCover(holder: HomeVH, item: HomeBean) {
+        val localCover = Constances.downLoadPath + "/" + item.musicname +
+                "_" + item.id + "_pc_" + item.author
+        if (File(localCover).exists()) {
+            // The bean itself is rewritten, so its remote cover is remembered first.
+            val replaced: String? = item.cover
+            if (replaced != localCover) {
+                if (replaced != null) remoteCovers[localCover] = replaced
+                item.cover = localCover
+            }
+        } else if (item.cover == localCover) {
+            // The file was deleted after an earlier bind, so the remote cover is put back.
+            remoteCovers[localCover]?.let { item.cover = it }
+        }
+
+        // Glide clears the previous request of a target that is used again, so a stale cover
+        // cannot land after the new one.
+        val target = coverTargets.getOrPut(holder) { CoverTarget(holder, Glide.with(context!!)) }
+        var request = target.manager.asDrawable().load(item.cover).apply(requestOption)
+        val remoteCover = remoteCovers[localCover]
+        if (item.cover == localCover && remoteCover != null) {
+            // The file exists but may be damaged, and then the remote cover is loaded instead.
+            request = request.error(
+                target.manager.asDrawable().load(remoteCover).apply(requestOption)
+            )
+        }
+        request.into(target)
+    }
+
+    /**
      * With isCl true the list is replaced, and otherwise the items are appended; either way every
      * row is refreshed.
      */
@@ -165,6 +182,40 @@
         }
         mDataList.addAll(mProdus)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Draws every stage of a cover load into the background of one row. It keeps the manager that
+     * it loads with, so it can still be cleared after the activity is destroyed.
+     */
+    private class CoverTarget(val holder: HomeVH, val manager: RequestManager) :
+        CustomTarget<Drawable?>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+            show(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            show(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            show(placeholder)
+        }
+
+        private fun show(drawable: Drawable?) {
+            // A null drawable leaves the current background in place.
+            if (drawable == null) return
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                holder.ln_home_item.background = drawable
+            } else {
+                holder.ln_home_item.setBackgroundDrawable(drawable)
+            }
+        }
     }
 
     companion object {
@@ -176,7 +227,8 @@
             .placeholder(R.drawable.defaule_bg)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         // The chain is declared as the base options type, so it is cast back to RequestOptions,
-        // and defaule_bg is the placeholder that Glide uses for every cover load.
+        // and defaule_bg is the placeholder that Glide uses for every cover load. No error drawable
+        // is set, so Glide passes defaule_bg to the target when a load fails as well.
         requestOption = options as RequestOptions
     }
 
